Each order row has a tappable check area, but tapping it does nothing: the adapter hangs an empty click handler on it every time a row is bound. The screen that shows the list has no way to learn which order the user tapped, so it cannot open details or act on that order. The hosting screen should be able to register for these taps and receive the row's position and the order that row is showing. Screens that do not register should behave exactly as they do today.

Today `getView` ends every bind by calling `hodler.rlChak.setOnClickListener` with an anonymous `OnClickListener` whose `onClick` body is empty. So the `rl_user_chak` layout is clickable, which probably gives touch feedback, but a tap leads nowhere. The adapter also has no public hook through which a caller could be told about the tap. The list screen builds the adapter with `new UserOrderAdapter(listData, context)` and later swaps `adapter.listData`, and nothing else. The only way for it to react to a check tap would be to reach into each row's views, and the adapter hides those inside a private holder.

Wiring up that tap is the obvious next step for this file. The row already has the area and the handler slot; what is missing is a callback to the owner of the list. I want a small listener interface nested in the adapter, a field holding the registered instance, and a setter. The constructor stays as it is, so the existing `new UserOrderAdapter(listData, context)` call and the direct writes to `adapter.listData` keep compiling and keep their current behaviour.

The callback should carry two things: the adapter position, because the host may want to scroll or update that row, and the `UserOrderListBean` itself, because that is what the host needs to open an order. Handing over the bean saves the host a lookup in a list that it may have replaced since the row was drawn.

The other question is where the click handler lives. One choice is to keep building a fresh anonymous listener in every `getView` call, capturing a final copy of `position`. That works, but it creates one object per bind, and recycling churns through binds quickly. The holder pattern here already points to the better choice. The handler is set once, when the row is inflated in the `convertView == null` branch. Each bind records the current position and bean in the holder. The single handler reads them back from the holder when a tap arrives. So the holder gets two new fields, `position` (starting at -1) and `order`, and the bind writes them right after `listData.get(position)`.

This ties in with what the header comment already says about recycling: rows are rebound on every call, so a recycled row shows the current order's texts. With the new fields, the tap reports the same order that the texts show, and never the order the row held before it was recycled. As an example, say a row is first inflated for position 0, whose order ID is "A1", then scrolled away and reused for position 7, whose order ID is "B9". Under the present lines, a tap on that row does nothing in either state. Under the new lines, a tap after the first bind calls `onOrderCheck(0, beanA1)`, and after the rebind it calls `onOrderCheck(7, beanB9)`. The handler object is the same one both times; only the holder's fields have changed.

Reading the bean from the holder, rather than calling `listData.get(clickedPosition)` at tap time, matters because the host assigns `adapter.listData` directly. If the host swaps in a shorter list and a tap lands before the list view rebinds, a lookup by position could throw `IndexOutOfBoundsException` or return an order that row does not show. The holder's `order` is always what the row shows, so the callback stays consistent with the screen.

The anonymous class must reach the holder, and in the older Java style this file uses, a captured local has to be `final`. So I bind `final UserOrderViewhodler clickHodler = hodler;` inside the inflation branch and refer to it in `onClick`. The holder is a private inner class, but the enclosing adapter and its anonymous classes may read and write its private fields, so no accessors are needed.

Edge cases. If no listener is registered, `onClick` returns at once, which is exactly what happens today, so screens that never call the setter see no change. The handler reads the adapter's listener field at tap time, not at inflation time, so a listener set after rows already exist still takes effect, and setting it to null switches it off again. I also guard against `order` being null or `position` still being -1. In practice every row is bound in the same `getView` call that inflates it, so this should never happen, but the check costs nothing and rules out a callback with a nonsense position.

The FK-flag branches, the six `setText` calls and their comments do not change. The images stay as they are: a flag of "0" shows `ivYifu`, "1" shows `ivDaifu`, and any other value leaves the recycled visibility alone. Those behaviours are a separate matter from the check tap, and this change should not quietly alter them.

Comments need a small update. The class header describes what a row shows and how recycling works, and says nothing about interaction; I add a sentence saying that a tap on the check area is passed to an optional listener along with the row's position and order. The new interface gets a short doc comment too. Moving the handler into the inflation branch removes the empty per-bind block, so there is no leftover comment that would become false.

A test should pin down four things. First, with no listener registered, tapping `rl_user_chak` on a bound row does nothing and throws nothing. Second, with a listener registered, tapping the row bound at position 2 reports position 2 and the exact bean instance from `listData.get(2)`. Third, after that view is passed back as `convertView` for position 5, the same tap reports position 5 and the bean at index 5. That proves the single handler follows the rebind and does not remember the old order. Fourth, if `adapter.listData` is replaced by an empty list without rebinding, a tap still reports the order the row displays and does not throw.

For callers the only visible addition is the nested listener interface and its setter. Everything they pass and receive today stays the same.

@@ -2,6 +2,8 @@
  * Lists a user's orders, showing car type, state name, three dates and the order id, plus one of
  * two payment images chosen by the FK flag. Rows are recycled through a holder kept in the view
  * tag and rebound on every call, so each recycled row shows the current order's texts.
+ * A tap on a row's check area is passed to an optional listener together with the row's
+ * position and the order that row is currently showing; without a listener the tap is ignored.
  */
 package csd.adapter;
 
@@ -22,10 +24,23 @@
 public class UserOrderAdapter extends BaseAdapter {
 	public List<UserOrderListBean> listData;
 	private Context context;
+	private OnOrderCheckListener onOrderCheckListener;
+
+	/**
+	 * Notified when the check area of a row is tapped, with the row's position and the order
+	 * that the row is showing at the time of the tap.
+	 */
+	public interface OnOrderCheckListener {
+		void onOrderCheck(int position, UserOrderListBean order);
+	}
 
 	public UserOrderAdapter(List<UserOrderListBean> listData, Context context) {
 		this.listData = listData;
 		this.context = context;
+	}
+
+	public void setOnOrderCheckListener(OnOrderCheckListener listener) {
+		this.onOrderCheckListener = listener;
 	}
 
 	@Override
@@ -70,11 +85,31 @@
 			hodler.rlChak = (RelativeLayout) convertView
 					.findViewById(R.id.rl_user_chak);
 
+			// The handler is attached once per inflated row and reads the order that the
+			// holder was last bound to, so a recycled row reports its current order.
+			final UserOrderViewhodler clickHodler = hodler;
+			hodler.rlChak.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onOrderCheckListener == null) {
+						return;
+					}
+					if (clickHodler.position < 0 || clickHodler.order == null) {
+						return;
+					}
+					onOrderCheckListener.onOrderCheck(clickHodler.position,
+							clickHodler.order);
+				}
+			});
+
 			convertView.setTag(hodler);
 		} else {
 			hodler = (UserOrderViewhodler) convertView.getTag();
 		}
 		UserOrderListBean userOrderListBean = listData.get(position);
+		hodler.position = position;
+		hodler.order = userOrderListBean;
 		// An FK flag of "0" shows ivYifu and "1" shows ivDaifu; any other value, including null,
 		// changes neither image, so a recycled row keeps what the previous item showed.
 		if ("0".equals(userOrderListBean.getFKFlag())) {
@@ -93,13 +128,6 @@
 		hodler.tvTimeHucomt.setText(userOrderListBean.getEndDate());
 		hodler.tvOrderiIdcont.setText(userOrderListBean.getOrderID());
 
-		hodler.rlChak.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
 		return convertView;
 	}
 
@@ -113,6 +141,8 @@
 		private TextView tvTimeHucomt;
 		private TextView tvOrderiIdcont;
 		private RelativeLayout rlChak;
+		private int position = -1;
+		private UserOrderListBean order;
 	}
 
 }
